A card-reading screen checks NFC only while it is being created. If the user switches NFC off later, the screen stays open and gives no sign that cards can no longer be read. We want the user told that NFC is off, both when it goes off in front of them and when they return to the screen, without losing the screen. Once NFC is on again, reading should work without reopening it. Also, on a device where no settings screen can be started, the launch check should say so and close normally, not crash.

The launch check in initNfc handles two failures. A missing adapter gives a toast and finish(). An adapter that is switched off gives a toast, a trip to settings, and finish(). Both are sensible, but both are answered at one moment only. After that, nothing in the resume path asks again whether the adapter is enabled, although NFC is a setting the user can change at any time.

The present onResume shows the gap clearly. It tests that nfcAdapter is not null and then calls enableForegroundDispatch. A non-null adapter says the hardware exists, not that it is on. So a user who opens the screen, leaves to switch NFC off, and comes back gets a screen that looks ready. They hold a card to the phone, nothing happens, and they have no way to tell a bad card from a disabled radio.

There is a second route to the same state that never touches onResume. The quick settings shade normally slides over an activity without pausing it, so NFC can be switched off while the screen stays resumed. A check in onResume alone would miss this, and it is probably the more common way to do it. The platform announces adapter changes with ACTION_ADAPTER_STATE_CHANGED, so a receiver for that broadcast is the direct answer.

The third weakness is in openNfcSettings. The NFC settings screen is tried inside a try block, and the catch starts the general settings screen with no protection of its own. On a locked-down device where neither activity can be started, the second exception leaves the method. The finish() that follows the call in initNfc is never reached, and the app crashes while trying to help the user with a simple setting.

I want the receiver alive exactly as long as the screen is resumed. Registering it in onResume and unregistering it in onPause matches the span in which foreground dispatch is permitted, because enableForegroundDispatch refuses an activity that is not resumed. Callbacks arrive on the main thread, so onReceive cannot run between the lifecycle methods in a harmful way. A registration lasting from creation to destruction would also deliver messages to a user looking at something else.

Of the states in the broadcast, only STATE_OFF and STATE_ON matter here. The two turning states are passed over, since a message on both turning off and off would say the same thing twice. For a missing extra I use -1 as the default, which matches neither branch, so a strange broadcast does nothing rather than giving false news.

On STATE_ON the receiver enables the dispatch again. The request made in onResume may well survive the adapter going down and up, but I would rather not depend on that. Repeating it with the same pending intent, filters and tech lists is harmless. It also makes the message worth acting on: the user pulls down the shade, switches NFC on, and carries on where they were. That call moves into one small method used by both onResume and the receiver.

I considered treating NFC being off on resume just as the launch check does, opening settings and finishing. That would be wrong here. By this time the screen may hold a card already read or values already entered, and finishing would throw them away. Opening settings from onResume is worse still if the screen stays: a user who returns without switching NFC on would be sent straight back. A toast informs them and leaves the choice with them.

The wording should be the same wherever NFC is found off, so I reuse the fzinfo_string_nfc_notopen resource with its built-in fallback. Today the lookup and fallback are written out twice in initNfc, and the new occasions would make more copies. One method takes the resource name and the fallback text, and the unsupported-device message goes through it too. The positive-id test is unchanged, so both launch messages come out as they do now.

For the settings fallback I keep catching Exception rather than narrowing to ActivityNotFoundException. The current catch already tolerates any failure of the first attempt, including a refusal on security grounds, and narrowing it could turn a tolerated case into a crash. The general settings attempt gets the same protection, and if it fails the cause goes to the log and a toast asks the user to switch NFC on by hand. That text is a literal, because I know of no string resource for it.

Take the shade example. The screen is resumed and the user switches NFC off. Under the present lines nothing in this class reacts. Under the new ones the broadcast arrives with STATE_OFF and the user sees 您的设备NFC未开启！ unless the app supplies its own string. When STATE_ON arrives later, dispatch is enabled again with no message. If instead the user returns to the screen with NFC off, isEnabled() is false in onResume and the same message appears.

Now take a device with NFC off at launch and both settings activities blocked. At present the second startActivityForResult throws out of openNfcSettings and finish() does not run. With the guard, the user gets the off message and then 无法打开设置，请手动开启NFC！, the method returns, and finish() closes the screen. Where either settings screen does start, the sequence is the same as before.

A few edges remain. unregisterReceiver throws if the receiver is not registered, so an instance flag guards it; the adapter field is shared between instances and is a poor record of what this one did. Since isEnabled() is probably false while NFC is still starting up, a quick return from settings can show the off message once, after which STATE_ON arms the dispatch. Registering before checking isEnabled() leaves no gap between the two. The subclass that reads cards calls super.onCreate and has its own private openNfcSettings, so nothing there needs to change.

A test should pin down four things: resuming with a disabled adapter shows the off message and does not finish the activity; STATE_OFF while resumed shows it, and STATE_ON enables dispatch again; no message comes from a broadcast after onPause, and pausing without a registration does not throw; and with both settings intents failing, the launch check still ends in finish(). The class comment at the top also has to mention the behaviour while resumed, because at present it describes onResume as only enabling the dispatch.

@@ -2,13 +2,17 @@
  * Base for screens that read NFC cards. onCreate builds the view and then checks the adapter: with
  * no adapter, or with NFC off, it shows a toast and finishes, and in the second case it also opens
  * settings. Otherwise it prepares foreground dispatch, which onResume enables and onPause
- * disables. It passes the launch intent, and every later tag intent from onNewIntent, to the
+ * disables. While resumed it also watches the adapter: when NFC is off it shows the same toast
+ * but stays open, and when NFC comes back on it enables dispatch again.
+ * It passes the launch intent, and every later tag intent from onNewIntent, to the
  * subclass's resolveIntent. The card UID and tech objects are plain fields that subclasses set,
  * and the UID is kept across state save and restore.
  */
 package cn.drarara.nfc.ecard.fzinfolk.base;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -46,28 +50,39 @@
 
     private MifareClassic mifareClassic;
 
+    /**
+     * Whether this instance has nfcStateReceiver registered. The shared adapter field cannot tell
+     * that, and unregistering a receiver that is not registered throws.
+     */
+    private boolean nfcStateReceiverRegistered;
+
+    /**
+     * Registered only while this screen is resumed, which is also the only time foreground
+     * dispatch may be enabled.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // The turning-on and turning-off states in between are passed over.
+            if (state == NfcAdapter.STATE_OFF) {
+                showNfcNotOpen();
+            } else if (state == NfcAdapter.STATE_ON) {
+                enableCardDispatch();
+            }
+        }
+    };
+
     private void initNfc() {
         Intent intent = this.getIntent();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
-            int resId = ResUtil.getResId(this, "string",
-                    "fzinfo_string_nfc_nosupport");
-            // A non-positive id falls back to the built-in message text.
-            if (resId > 0)
-                showToast(resId);
-            else
-                showToast("您的设备不支持NFC！");
+            showNfcMessage("fzinfo_string_nfc_nosupport", "您的设备不支持NFC！");
             finish();
 
         } else if (!nfcAdapter.isEnabled()) {
 
-            int resId = ResUtil.getResId(this, "string",
-                    "fzinfo_string_nfc_notopen");
-            if (resId > 0)
-                showToast(resId);
-            else
-                showToast("您的设备NFC未开启！");
-
+            showNfcNotOpen();
             openNfcSettings();
             finish();
         } else {
@@ -100,15 +115,53 @@
     private void openNfcSettings() {
         try {
 
-            // If the NFC settings screen cannot be started, the general settings screen opens
+            // If the NFC settings screen cannot be started, the general settings screen is tried
             // instead.
             startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
 
         } catch (Exception e) {
 
+            openGeneralSettings();
+
+        }
+    }
+
+    private void openGeneralSettings() {
+        try {
+
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
 
-        }
+        } catch (Exception e) {
+
+            // Neither screen can be started, so the user has to find the switch by hand.
+            Log.w("NFC settings", "No settings screen could be started", e);
+            showToast("无法打开设置，请手动开启NFC！");
+
+        }
+    }
+
+    /**
+     * Shows the string resource with the given name, or the fallback text if there is none.
+     */
+    private void showNfcMessage(String resName, String fallback) {
+        int resId = ResUtil.getResId(this, "string", resName);
+        // A non-positive id falls back to the built-in message text.
+        if (resId > 0)
+            showToast(resId);
+        else
+            showToast(fallback);
+    }
+
+    private void showNfcNotOpen() {
+        showNfcMessage("fzinfo_string_nfc_notopen", "您的设备NFC未开启！");
+    }
+
+    /**
+     * Must only be called while this screen is resumed and an adapter exists.
+     */
+    private void enableCardDispatch() {
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent,
+                intentFilters, techLists);
     }
 
     /**
@@ -148,6 +201,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
         // Android requires foreground dispatch to be off while paused; onResume turns it back on.
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
@@ -167,8 +224,15 @@
     public void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-                    intentFilters, techLists);
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+            enableCardDispatch();
+            // NFC may have been switched off since onCreate checked it. The screen stays open,
+            // because it may already hold data the user still needs.
+            if (!nfcAdapter.isEnabled()) {
+                showNfcNotOpen();
+            }
         }
     }
 
